The trace methods write to standard output and return nothing, so when that output breaks, through a closed pipe or a full disk for example, the trace lines disappear and the program carries on as if they had been written. Anyone who counts lines to count calls then gets a wrong number with no warning. Callers need a way to ask whether trace output has failed, and a way to stop with a clear error when it has. Existing trace calls must keep their signatures, their text and their habit of never throwing, and the comments should be honest about lost lines.

Each trace method hands one literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches it, sets an internal error state and returns normally. The comment in traceLine49 already admits the result, that a caller gets no signal of whether the line was written. The information does exist, but it sits in the stream and nothing in this class points a caller to it.

This matters because of what the comments promise. The one above traceLine13 says that with redirected output, counting lines counts calls. That holds only while every write succeeds. Redirection to a file or a pipe is also the very situation in which writes can fail, since a disk can fill up and the reader of a pipe can go away. So the advice is weakest where it is meant to be used.

The most direct remedy would be to have every trace method check the stream and throw. I reject that. Callers today can place a trace anywhere without thinking about failure, and a new exception, even an unchecked one, would turn a lost diagnostic line into a broken program. A boolean return type would look harmless in source, but it changes the method descriptor, so callers that are already compiled would stop linking. It would also force a flush on every call. The trace methods therefore stay exactly as they are.

Instead I add two static methods beside them. traceOutputFailed returns System.out.checkError(), for a caller that wants to branch or skip a line count. requireTraceOutput throws an IOException when that answer is true, for a caller that wants to stop. One check after a run of traces covers all of them, because the error state belongs to the stream and not to a single call. A checked exception suits this, since only code that deliberately asks for the check has to deal with it.

Take a healthy stream first. Three trace calls print three lines reading Ugselj84319, today and afterwards alike. Asking traceOutputFailed at that point gives false, and requireTraceOutput returns quietly. Now take System.out replaced by a PrintStream over an OutputStream whose write always throws an IOException. Today a call to traceLine13 returns normally and nothing is printed. Afterwards it still does, but traceOutputFailed gives true and requireTraceOutput throws with the message "Standard output reported a write error; one or more trace lines may be missing".

The wording of that message is careful on purpose. PrintStream discards the exception it caught, so there is no cause to attach, and I cannot say whether the disk was full or the pipe closed. Nor can I say that a trace line was the casualty: anything else the program prints goes through the same stream and can set the same state. Saying that lines may be missing is as far as the evidence goes, and it still tells the reader not to trust the output.

checkError has two properties worth writing down. It flushes the stream before answering, so text still held in a buffer is tried first and a failure at that moment is included. The state is also sticky: an ordinary PrintStream offers callers no public way to clear it, so once the answer is true it stays true for that stream. If someone installs another stream with System.setOut, the answer is about the new one, so the check belongs before such a swap.

There is one gap that I document and do not try to close. A write that ends in an InterruptedIOException does not set the error state; PrintStream sets the thread's interrupt flag instead. I could test that flag as well, but a thread may be interrupted for reasons that have nothing to do with output, and reporting that as lost trace lines would be a false alarm.

Several comments need mending along with this. The line-counting remark has to carry its condition, and the one in traceLine49 should point to the new checks. The note in traceLine18 says that no method here refers to another, which stops being true once requireTraceOutput calls traceOutputFailed, so it has to speak of trace methods only. The remark about threads above traceLine31 should say that the error state is shared too, so one thread's failure shows up in another's check. The class description also has to cover methods that take no args.

A test should swap System.out for a PrintStream over a throwing OutputStream and restore the original in a finally block. It should pin down that a trace call still does not throw, that traceOutputFailed is true, and that requireTraceOutput throws an IOException with the expected message. A second case over a ByteArrayOutputStream should confirm the unchanged line, a false answer and no exception. A third could use a buffered stream without automatic flushing, to show that the check itself brings a pending failure to light.

@@ -2,13 +2,19 @@
  * Forty-nine static methods, traceLine01 through traceLine49, each print one identical fixed
  * literal followed by a line separator to standard output. They share nothing but System.out,
  * never read args and return nothing. Calling several in a row repeats the same line that many
- * times, so three calls give three identical lines.
+ * times, so three calls give three identical lines as long as standard output accepts them.
+ *
+ * PrintStream keeps write errors to itself, so a closed pipe or a full disk makes these lines
+ * vanish without an exception. traceOutputFailed and requireTraceOutput let a caller find out.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.IOException;
+
 /**
- * Every method is public and static, so callers reach them as ConsoleTracer.traceLineNN(args)
- * without building an instance.
+ * Every method is public and static, so callers need no instance. The trace methods are reached
+ * as ConsoleTracer.traceLineNN(args). The two checks, traceOutputFailed() and
+ * requireTraceOutput(), take no arguments, and one check after a run of traces covers them all.
  */
 public class ConsoleTracer {
     /**
@@ -71,7 +77,8 @@
 
     /**
      * When standard output is redirected to a file or pipe, each call adds one line there, so
-     * counting lines counts calls across all of these methods.
+     * counting lines counts calls across all of these methods, but only while every write
+     * succeeds. Ask traceOutputFailed before relying on such a count.
      */
     public static void traceLine13(String[] args) {
         System.out.println("Ugselj84319");
@@ -94,8 +101,8 @@
     }
 
     public static void traceLine18(String[] args) {
-        // Renaming or removing any one method breaks only its direct callers, because none of
-        // these methods refers to another.
+        // Renaming or removing any one trace method breaks only its direct callers, because no
+        // trace method refers to another.
         System.out.println("Ugselj84319");
     }
 
@@ -149,7 +156,8 @@
 
     /**
      * Calls from several threads touch no field of this class, and System.out is the only thing
-     * they share.
+     * they share. That includes its error state, so a write that fails in one thread is also
+     * seen by a traceOutputFailed call made from another.
      */
     public static void traceLine31(String[] args) {
         System.out.println("Ugselj84319");
@@ -224,9 +232,38 @@
     }
 
     public static void traceLine49(String[] args) {
-        // This is the last of the forty-nine, and like the rest it returns void, so a caller gets
-        // no signal of whether the line was written.
-        System.out.println("Ugselj84319");
+        // This is the last of the forty-nine, and like the rest it returns void, so a caller who
+        // needs to know whether the line was written has to ask traceOutputFailed afterwards.
+        System.out.println("Ugselj84319");
+    }
+
+    /**
+     * Tells whether standard output has failed, in which case trace lines may be missing from it.
+     * The stream is flushed first, so text still held in a buffer is tried before the answer.
+     *
+     * The answer covers everything written to the current System.out, not only trace lines, and
+     * for an ordinary PrintStream it stays true once it has become true. A write that ends in an
+     * InterruptedIOException does not count, because PrintStream then sets the interrupt flag of
+     * the thread instead of its error state.
+     *
+     * @return true if standard output has reported a write error
+     */
+    public static boolean traceOutputFailed() {
+        return System.out.checkError();
+    }
+
+    /**
+     * Does nothing while standard output is sound, and throws once it has failed. It is meant for
+     * callers that must not go on with an incomplete trace.
+     *
+     * @throws IOException if traceOutputFailed returns true
+     */
+    public static void requireTraceOutput() throws IOException {
+        if (traceOutputFailed()) {
+            // PrintStream discards the exception it caught, so there is no cause to attach.
+            throw new IOException("Standard output reported a write error;"
+                    + " one or more trace lines may be missing");
+        }
     }
 
 }
